The optional click helpers make an element clickable, but a caller has no way to say what the click does or what kind of control it is. A screen reader can therefore only announce a generic action with no role such as button. Callers should be able to give an accessibility label and a role to every variant of `clickableWithOptional`, whether it takes a callback, an interaction source or an event. When there is no callback or event, neither should be applied. Existing calls must compile and behave as they do now.

The `clickableWithOptional` family exists so that a caller can hand over a possibly missing click handler and let the helper decide whether the element becomes clickable. The callback variant forwards only `enabled` and `onClick` to `clickable`, and the interaction source variant forwards only the source, the indication and `onClick`. Compose's `clickable` also accepts `onClickLabel` and `role`, and both stay at their null defaults because the helpers offer no way to set them.

The result is an accessibility gap. An element made clickable through these helpers is announced as something that can be activated, but not as a button and not with a description of what happens. A caller can chain a separate `semantics` modifier today, but then has to repeat the null check that the helper is there to absorb. If the caller forgets it, an element that does nothing still claims to be a button.

For the callback variant, the simplest answer is to accept both values and forward them. I put `onClickLabel` and `role` after `enabled`, each with a null default. Positional calls keep their meaning, because the first two parameters do not move. Null is also what `clickable` uses when these arguments are omitted, so an existing call ends up with the same arguments as before.

A concrete case is `clickableWithOptional(onClick = open)`. It becomes `clickable` with `enabled` true, no label and no role, both under the present lines and under the new ones. With `onClickLabel = "Open invoice"` and `role = Role.Button` added, the call does not compile today. Under the new lines, both values reach `clickable`. If `onClick` is null in that same call, the branch with `clickable` is not taken, so the label and role have no effect.

The interaction source variant needs more care, because `onClick` is its last parameter. New parameters placed before it would break a positional call that passes the callback third, since that argument would now land on the label. New parameters placed after it would break a trailing lambda, because the lambda would no longer match the last parameter. Neither position is compatible with every call that is valid today.

I therefore keep that signature as it is and add an overload beside it, with `onClickLabel` as a parameter that has no default. A call that names no label can only match the existing function, so overload resolution stays unambiguous. The existing function delegates to the new one with a null label, which leaves a single place that calls `clickable`. The cost is that a caller who wants only a role has to write `onClickLabel = null` explicitly, and I accept that in exchange for leaving existing calls alone.

The event variant cannot forward the values in the same way. It builds a `PreventMultipleEventsModifier` from the event, debounce time, analytics event, indication and enabled flag, and that class takes no label or role here. Extending its constructor would spread the work into another class for something that Compose semantics can express from outside. I prefer to describe the click with a `semantics` modifier placed ahead of the `composed` block.

Compose supports this through `onClick(label = ..., action = null)` in a semantics block. The label is combined with the click action that a later modifier on the same element supplies, and the null action does not replace that action. This relies on `PreventMultipleEventsModifier` adding its click through `clickable` or equivalent semantics, which is probably the case but still has to be checked. The order matters as well: because the description comes first in the chain, its role takes precedence if the inner modifier sets one of its own.

A missing event must not leave a description behind. For `event = null` with `role = Role.Button`, adding the semantics unconditionally would announce a button that has nothing to run. The description is therefore guarded by `event != null`, using the `applyIf` helper, and the `composed` part still runs exactly as it does today. With an event present and both new values null, the small private helper returns the modifier unchanged, so existing event calls gain no extra semantics node.

A disabled element keeps its label and role in every variant. That is deliberate: a disabled button should still be announced as a button, and `clickable` itself accepts both values alongside `enabled = false`. In the event variant, the `enabled` flag continues to go to `PreventMultipleEventsModifier`, so that class remains responsible for reporting the disabled state. I do not want the helper to set a second, competing disabled marker.

The doc comments need to follow. The one on the callback variant explains what a null `onClick` omits, so it should also say that the label and role are omitted with it. The new overload should state why its label has no default, because a later reader may otherwise add one and make a call with only a source and a trailing lambda match both functions equally well on its arguments. The event variant should mention that a null event gets no description.

Compose UI tests can pin this down through the semantics tree. For each variant, a node given a label and `Role.Button` should expose that role, and its click action should carry the label and still run the handler when clicked. The event case matters most, since it depends on two modifiers combining on one element. Further cases should check that a null handler or event exposes neither role nor click action, and that a role without a label leaves the label of the click action unset. Compiling one positional call and one trailing-lambda call of the interaction source variant guards the compatibility that the separate overload is there to provide.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.analytics.event.AnalyticsEvent
 import com.seldavan.enecoapp.shared.common.ui.design.style.Dimension
@@ -53,14 +57,22 @@
 
 /**
  * With a null onClick no clickable is added at all, so the element gets no click semantics or
- * ripple.
+ * ripple. onClickLabel and role describe the click to accessibility services and are left out
+ * together with it.
  */
 fun Modifier.clickableWithOptional(
     onClick: (() -> Unit)?,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null
 ): Modifier {
     return if (onClick != null) {
-        clickable(enabled = enabled, onClick = onClick)
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
     } else {
         this
     }
@@ -72,12 +84,31 @@
 fun Modifier.clickableWithOptional(
     interactionSource: MutableInteractionSource,
     indication: Indication? = null,
+    onClick: (() -> Unit)?
+): Modifier = clickableWithOptional(
+    interactionSource = interactionSource,
+    indication = indication,
+    onClickLabel = null,
+    onClick = onClick
+)
+
+/**
+ * Also describes the click to accessibility services. onClickLabel has no default on purpose:
+ * calls that do not name a label keep resolving to the overload without one.
+ */
+fun Modifier.clickableWithOptional(
+    interactionSource: MutableInteractionSource,
+    indication: Indication? = null,
+    onClickLabel: String?,
+    role: Role? = null,
     onClick: (() -> Unit)?
 ): Modifier {
     return if (onClick != null) {
         clickable(
             interactionSource = interactionSource,
             indication,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick
         )
     } else {
@@ -87,7 +118,8 @@
 
 /**
  * Click handling goes to PreventMultipleEventModifier, and the default indication is read from
- * LocalIndication where this is called.
+ * LocalIndication where this is called. onClickLabel and role are only applied when there is an
+ * event, so an element without one is not announced as a control.
  */
 @Composable
 fun Modifier.clickableWithOptional(
@@ -95,9 +127,13 @@
     enabled: Boolean = true,
     analyticsEvent: AnalyticsEvent? = null,
     indication: Indication? = LocalIndication.current,
-    debounceMillis: Long = 0
-): Modifier {
-    return composed {
+    debounceMillis: Long = 0,
+    onClickLabel: String? = null,
+    role: Role? = null
+): Modifier {
+    return applyIf(event != null) {
+        clickSemantics(onClickLabel, role)
+    }.composed {
         PreventMultipleEventsModifier(
             event,
             debounceMillis,
@@ -105,6 +141,26 @@
             indication,
             enabled
         ).compose(this)
+    }
+}
+
+/**
+ * Describes a click that a later modifier handles. The null action leaves that handling in
+ * place, and when both values are null nothing is added.
+ */
+private fun Modifier.clickSemantics(
+    onClickLabel: String?,
+    role: Role?
+): Modifier {
+    return applyIf(onClickLabel != null || role != null) {
+        semantics {
+            if (onClickLabel != null) {
+                onClick(label = onClickLabel, action = null)
+            }
+            if (role != null) {
+                this.role = role
+            }
+        }
     }
 }
 
